The offline banner can end up describing the wrong problem. While one banner is on screen, a request for a different offline mode is dropped, so "no connection" text can stay up after the state has become a geoblock. A short message also swallows a request for the lasting banner with the retry link.

The banner should always match the latest offline mode requested. A lasting banner stays lasting and changes its text, while a short one gives way to a new request. A late common values reply must not touch a banner it was not requested for. Repeating the same request should still change nothing.

The weak point is the condition in showSnackbar. A snackbar is built only when the snackbar field is null and messageId is not -1, and there is no branch for the case where a snackbar already exists. The comment above the condition says so directly: a call while one exists does nothing. That is right for a repeated request, but it treats a request for a different mode in the same way.

Take two calls in a row with the default withLink of true. The first is showSnackbar(OfflineMode.NO_CONNECTION), which builds a LENGTH_INDEFINITE snackbar with R.string.offline_mode_no_connection. The second is showSnackbar(OfflineMode.GEOBLOCK), which finds snackbar non-null and does nothing. Because the first snackbar has no timeout, the user may read the no-connection text for as long as the device is geoblocked.

The second gap involves the withLink option. Suppose showSnackbar(OfflineMode.NO_CONNECTION, false) puts up a LENGTH_SHORT message, and a linked request arrives while it is visible. The linked request is dropped, the short message times out, and then no banner is left although a lasting one was asked for. It only appears if something asks again later, which the class cannot count on.

To tell a repeated request from a changed one, the class has to remember which mode the current snackbar describes. Nothing records that now: the snackbar field holds the view and withLink holds the kind. I add a nullable bannerMode next to withLink, set when a snackbar is built and updated when its text changes. Comparing modes is clearer than reading the text back from the view.

For a linked banner I change the text in place with Snackbar.setText. The obvious alternative is to dismiss it and build another, but that would animate one banner out and another in, and it would start a second common values request just to decide again about the retry action. In place, the action and the indefinite duration survive. It also works while the linked banner is still waiting for its first reply: the text is set before show is called, so the banner first appears with the newer message.

A short banner is different, because it is already running down its timeout and has no retry action. Changing its text would leave the new message only the remaining time, and it could not turn into a lasting banner. So when the requested mode differs, or when a link is wanted, I dismiss it and let the normal building code run. A repeated short request for the same mode still does nothing, so it cannot keep restarting the message.

The remaining combination is a short request that arrives while a linked banner is up. I update the text if the mode differs but keep the banner linked. Replacing it with a short one would take away the retry action and then leave the screen empty, which is worse than showing the current mode for longer than the caller asked. Callers of showSnackbar should know that withLink set to false does not downgrade a lasting banner.

Replacing one banner with another makes me look at what else still refers to the old one. The onDismissed callback is already safe, because it compares snackbar with transientBottomBar before it clears anything. The common values reply is not: onCommonValuesError reads whatever the snackbar field holds when the reply arrives. If a linked banner is dismissed during its request and a short one is built before the reply, a reply with a null error adds the retry action to the short banner and calls show on it again.

I therefore pass the snackbar that started the request into onCommonValuesError and return unless the field still holds that same object. In the example, the field holds the short banner and the reply belongs to the dismissed one, so nothing happens. When the field is null, the identity check fails as well, which keeps the present behaviour of showing nothing after a dismissal. The handling of EmptyResultSetException stays as it is: that error leaves out the action and still shows the banner.

With three fields describing one banner, two separate places that reset them could easily drift apart. dismissSnackbar and the onDismissed callback both clear withLink and snackbar today, so I move that into one small function that also clears bannerMode. A stale bannerMode could not cause a wrong decision while snackbar is null, but keeping the three in step is simpler to reason about. The comments that say a second call does nothing have to change too.

ONLINE maps to -1, and such a call has no effect on an existing snackbar in showSnackbar today. I keep that by looking at the existing banner only when messageId is not -1, since passing -1 to setText as a resource id would be an error. One cost remains when a linked banner replaces a short one: the short message goes away at once, while the linked one waits for its common values reply before it is shown. Every linked banner already waits like that, so I accept the gap rather than keep two banners alive.

Tests should pin down the sequences rather than single calls. A linked NO_CONNECTION followed by a linked GEOBLOCK should keep the same snackbar, change its text and make only one common values request. A short message followed by a linked request should end with a linked banner, even when the mode is the same. A repeated identical request should change nothing. Finally, a reply delivered after its banner was dismissed and another was built should leave the newer banner without an added action. VideoViewLiveFragment implements BannerHost and constructs the class, and since neither the interface nor any public signature changes, it needs no adjustment.

@@ -3,8 +3,10 @@
  * publishes a Boolean offline flag as LiveData. Two LiveData observers bound to the owner drive
  * it: one maps a numeric code to an OfflineMode and applies it, and the other starts a sync when
  * the code is 1. The BannerHost supplies the snackbar's parent view and decides whether a message
- * may be shown. The snackbar and withLink fields together track the single banner on screen and
- * are reset when it is dismissed. Sync calls run on the io scheduler and their outcome is ignored.
+ * may be shown. The snackbar, withLink and bannerMode fields together track the single banner on
+ * screen and are reset when it is dismissed. A request for another mode while a banner is up
+ * updates or replaces that banner. Sync calls run on the io scheduler and their outcome is
+ * ignored.
  */
 package app.offline
 
@@ -46,6 +48,11 @@
      * this flag and the snackbar.
      */
     private var withLink = false
+    /**
+     * The mode the current snackbar describes, or null when there is none. It tells a repeated
+     * request from one that needs another message.
+     */
+    private var bannerMode: OfflineMode? = null
 
     init {
         // Null values are ignored, and fromId treats unknown ids as ONLINE.
@@ -108,8 +115,30 @@
         // Clearing the reference lets the next showSnackbar call build a new snackbar.
         snackbar?.let { existing ->
             existing.dismiss()
-            withLink = false
-            snackbar = null
+            clearBanner()
+        }
+    }
+
+    private fun clearBanner() {
+        snackbar = null
+        withLink = false
+        bannerMode = null
+    }
+
+    /**
+     * Adapts the banner that is already up, if any, to a new request. A linked banner stays and
+     * only changes its text. A short one is dismissed when another mode or a link is wanted, so
+     * that the caller can build its replacement.
+     */
+    private fun updateExistingBanner(mode: OfflineMode, messageId: Int, linkWanted: Boolean) {
+        val existing = snackbar ?: return
+        if (withLink) {
+            if (bannerMode != mode) {
+                existing.setText(messageId)
+                bannerMode = mode
+            }
+        } else if (linkWanted || bannerMode != mode) {
+            dismissSnackbar()
         }
     }
 
@@ -134,6 +163,11 @@
             .subscribe({ conn -> applyOfflineMode(OfflineMode.fromId(conn)) }, { })
     }
 
+    /**
+     * Shows a banner for offlineMode, or brings the current one in line with it. Repeating the
+     * request that is already on screen does nothing, and a linked banner is never turned into a
+     * short one.
+     */
     fun showSnackbar(offlineMode: OfflineMode, withLink: Boolean = true) {
         // ONLINE maps to -1, so no snackbar is built for it.
         val messageId = when (offlineMode) {
@@ -143,18 +177,23 @@
             else -> -1
         }
         val currentHost = host ?: return
-        // Only one snackbar exists at a time; a call while one exists does nothing.
+        if (messageId != -1) {
+            updateExistingBanner(offlineMode, messageId, withLink)
+        }
+        // Only one snackbar exists at a time; a new one is built when none is up, or when a short
+        // one was just dismissed to make room for this request.
         if (snackbar == null && messageId != -1) {
             val duration = if (withLink) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
-            snackbar = Snackbar.make(currentHost.getSnackbarParent(), messageId, duration)
+            val created = Snackbar.make(currentHost.getSnackbarParent(), messageId, duration)
+            snackbar = created
             this.withLink = withLink
-            snackbar!!.addCallback(object : Snackbar.Callback() {
+            bannerMode = offlineMode
+            created.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // The identity check stops a late dismissal of an older snackbar from clearing
                     // a newer one.
                     if (snackbar === transientBottomBar) {
-                        snackbar = null
-                        this@OfflineBanner.withLink = false
+                        clearBanner()
                     }
                 }
             })
@@ -164,17 +203,18 @@
                 commonValuesRepo.commonValues
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _, error -> onCommonValuesError(error) }
+                    .subscribe { _, error -> onCommonValuesError(created, error) }
             } else {
-                snackbar!!.show()
+                created.show()
             }
         }
     }
 
     // The retry action is only offered when the common values could be read
-    private fun onCommonValuesError(error: Throwable?) {
-        // If the snackbar was dismissed while the request ran, nothing is shown.
-        val current = snackbar ?: return
+    private fun onCommonValuesError(current: Snackbar, error: Throwable?) {
+        // If the snackbar was dismissed while the request ran, nothing is shown. A banner built
+        // since then is left alone, because this reply was not requested for it.
+        if (snackbar !== current) return
         // The action is added on success, where error is null, and on any error other than
         // EmptyResultSetException.
         if (error !is EmptyResultSetException) {
